Module initialization during local configuration is unpredictable and incomplete. The module configs are kept in a hash map, so the order in which geofence, oauth, customer and push notification are set up is unspecified. When several modules fail, which error comes back depends on that order. Once one module fails, the rest are not initialized, so they stay null or keep objects from an earlier run. Exceptions are only logged. Every module should be initialized in a fixed order, and the first error in that order should still be returned. An integrator should also be able to see which modules failed locally and why.

Today localConfig loads the properties and checks the project ID and the app key. It then calls initModuleConfig, which walks moduleConfigs and calls init on each ModuleConfigHolder. As soon as one holder returns a non-null error, the loop returns that error. moduleConfigs is an anonymous HashMap subclass filled with the keys "geofence", "oauth", "customer" and "push.notification". The comment in initModuleConfig already says so openly: the order is unspecified, which error wins is not fixed, and holders after the failing one are not visited. That comment names the weakness, and I want to remove its cause.

The effects are concrete. Say oauth's localConfig returns a startup_issue error and customer's returns a different one. With a hash map, localConfig may return either error, depending on how those four strings hash into the table, and that can change between JVM implementations. The holders that come after the failing one never run init. On a first start their _current stays null, so the typed accessors such as messageConfig() return null even though that module's own config may be fine. On a second localConfig call, after forgetConfig, the unvisited holders keep whatever module object the previous run left. moduleConfigs is static and survives forgetConfig, so that object can come from another configuration.

Under the new lines, moduleConfigs becomes a LinkedHashMap, so iteration follows insertion order: geofence, oauth, customer, push.notification. initModuleConfig visits every holder no matter what. It keeps the first non-null error in that order as its result and logs each later one with the module key and the error code. In the same example, geofence initializes, oauth's error is kept as the result, customer's error is logged, and push.notification is initialized. localConfig returns the oauth error every time. If only push.notification fails, the result is the same as today: that error comes back after the other three have run.

I considered only changing the map type and leaving the early return in place. That would make the winning error deterministic, but the later modules would still sit uninitialized or stale. The early return is the part that leaves module accessors in a state unrelated to the current properties. The other choice would be to return some combined error. But localConfig's callers expect a single ObveFenError with a code such as startup_issue, and I do not want to invent a new code or change what they get. Keeping "first error in a fixed order" as the result keeps that contract. The other failures go into a separate, additive place.

That separate place is per-holder state. ModuleConfigHolder gets an _initError field. init clears it at the start and sets it when localConfig returns an error whose code is not did_nothing, the same error it already returns. did_nothing stays exactly as it is: the holder is emptied, and nothing is reported or recorded. That outcome means "this module is not configured", and it is not a failure. The exception branch is the awkward one. Today a failing newInstance or a throwing localConfig only logs "Failed to initialize" and returns null, so startup goes on. I keep returning null, because turning exceptions into a returned error would change what localConfig returns. I do record a startup_issue ObveFenError in _initError that carries the canonical class name and the exception message. The log line stays word for word the same.

Those records are exposed through a new public static moduleInitErrors. It walks moduleConfigs in the same order and puts each key whose holder has a non-null init error into a fresh LinkedHashMap. It returns that map wrapped in Collections.unmodifiableMap, so callers get a read-only snapshot that cannot alter holder state. It is static, like geofenceConfig and the other module accessors, because the holders are static. In the oauth and customer example it returns "oauth" and "customer" mapped to their errors, in that order. When everything succeeds, or a module only reports did_nothing, it returns an empty map.

The lifetime of these records has some edge cases. localConfig stops before module initialization when loadProperties fails, when the project ID does not match the package name, or when the app key is bad. In those cases init never runs, so the records from the previous module initialization remain, just as the holders' _current objects already do today. I document that behaviour instead of clearing the records in those branches. Clearing them would make moduleInitErrors look clean while the module objects themselves stay stale, which would be misleading. The remote path does not touch the records either. update can create a module object for a holder that failed locally, but _initError describes the local initialization, and the method's name and Javadoc say so. Before any localConfig, the map is empty.

The raw ModuleConfigHolder type in the map's generic parameter stays as it is. getInitError returns ObveFenError, which is not a type parameter, so calling it through the raw type needs no cast. Nothing in construct changes. It is not part of the initialization path in this class, and it leaves _initError alone.

Caller-visible differences need checking against the rest of the program. StartJobTest reads SMPConfig.oauthConfig() and SMPConfig.geofenceConfig() after startup. On a first start, with all modules now initialized, those can only become non-null in more cases, never in fewer. URLBuilder, CoreObveFenOauthProvider and PushMessageHelper call the typed accessors and are in the same position. SMPStartup calls forgetConfig, setConfigFileName and isConfigLoaded, and none of those change. OauthConfig and MessagesConfig call getOptionalField, and CustomerConfig calls getAppProperties from inside their localConfig. Running all four modules now means all four read the properties that localConfig has just validated, which is what those methods already assume. The one deliberate change is that when a module fails, the modules after it are initialized anyway. The task asks for that.

Several comments become false and need fixing. The Javadoc on localConfig now names the fixed order in which "the first module error" is chosen and points at moduleInitErrors. The comment in initModuleConfig about unspecified order and unvisited holders is replaced by one that says what the code does now. The comment on moduleConfigs gains a sentence: insertion order fixes both the init order and the order of the error map, and the recorded errors outlive forgetConfig just as the module objects do. In init, the comment on the did_nothing branch now says that the error is neither reported nor recorded, and the catch comment says that the exception is recorded as well as logged.

Imports change too. HashMap is no longer used anywhere in the class, since moduleConfigs was its only use, so its import gives way to imports of LinkedHashMap and Collections. Both come from java.util, like the Locale, Map and Properties imports already there.

A test should pin down several things. With two failing modules, localConfig returns the error of the one declared earlier, for example oauth before customer. A module declared after a failing one still ends up with a non-null accessor. moduleInitErrors lists both failures in declared order and leaves out modules that reported did_nothing. A module whose construction throws appears under a startup_issue code while localConfig still returns null. After a fully successful second localConfig, the map is empty again, because init clears each record before it runs. Attempting to put into the returned map throws UnsupportedOperationException.

The logging for the second and later failures uses Locale.getDefault() like the other log lines in the holder. It prints only the module key and error.getCode(), since getCode is the only ObveFenError accessor this class already relies on.

@@ -26,7 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -76,6 +77,10 @@
     private static class ModuleConfigHolder<T> {
         private final Class<? extends T> _configClass;
         private BaseModuleConfig _current;
+        /**
+         * Set by init when the module fails locally; cleared at the start of every init.
+         */
+        private ObveFenError _initError;
 
         protected ModuleConfigHolder(Class<? extends T> config) {
             _configClass = config;
@@ -98,26 +103,31 @@
         }
 
         ObveFenError init() {
-
+            _initError = null;
             try {
                 _current = (BaseModuleConfig) _configClass.newInstance();
 
-                // A did_nothing error empties the holder but is not reported, so startup continues
-                // without that module; any other error empties it and is returned.
+                // A did_nothing error empties the holder but is neither reported nor recorded, so
+                // startup continues without that module; any other error empties it, is recorded
+                // and is returned.
                 ObveFenError error = _current.localConfig();
 
                 if (error != null) {
                     _current = null;
                     if (!error.getCode().equals("did_nothing")) {
+                        _initError = error;
                         return error;
                     }
                 }
             } catch (Exception e) {
-                // A construction or config exception is only logged and gives null, so it does not
-                // stop the remaining modules.
+                // A construction or config exception is logged and recorded but gives null, so it
+                // does not stop the remaining modules.
                 Log.e(TAG, String.format(Locale.getDefault(), "Failed to initialize: %s, Exception: %s",
                        _configClass.getCanonicalName(), e.getMessage()));
                 _current = null;
+                _initError = new ObveFenError("startup_issue",
+                        String.format("Module config (%s) failed to initialize: %s",
+                                _configClass.getCanonicalName(), e.getMessage()));
             }
             return null;
         }
@@ -125,6 +135,14 @@
 
         BaseModuleConfig getCurrent() {
             return _current;
+        }
+
+        /**
+         * The error recorded by the last init, or null when that init succeeded, ended with
+         * did_nothing or has not run yet.
+         */
+        ObveFenError getInitError() {
+            return _initError;
         }
 
         void update(Map configMap) {
@@ -186,7 +204,9 @@
     /**
      * Returns null on success; otherwise it returns a startup_issue error for a failed load, a
      * project ID that differs from the package name or a bad app key, or else the first module
-     * error that is not did_nothing.
+     * error that is not did_nothing, in the order geofence, oauth, customer, push.notification.
+     * Every module is initialized even when an earlier one fails; moduleInitErrors lists the
+     * errors of all of them.
      */
     public ObveFenError localConfig(Application application) {
         ObveFenError error = loadProperties();
@@ -219,16 +239,23 @@
     }
 
     private ObveFenError initModuleConfig(Properties properties) {
-        // HashMap order is unspecified, so which module's error wins when several fail is not
-        // fixed, and holders after the failing one are not visited.
+        // Holders are visited in declaration order and every one is initialized, even after a
+        // failure, so no module is left empty or holding an object from an earlier run. The first
+        // error in that order is returned; later ones are logged and kept on their holders.
+        ObveFenError firstError = null;
         for (Map.Entry<String, ModuleConfigHolder> entry : moduleConfigs.entrySet()) {
             ObveFenError error = entry.getValue().init();
             if (null != error) {
-                return error;
-            }
-        }
-
-        return null;
+                if (null == firstError) {
+                    firstError = error;
+                } else {
+                    Log.e(TAG, String.format(Locale.getDefault(), "Module %s also failed to initialize: %s",
+                            entry.getKey(), error.getCode()));
+                }
+            }
+        }
+
+        return firstError;
     }
 
     /**
@@ -244,10 +271,11 @@
     }
 
     /**
-     * Static and filled once with four holders, so module objects outlive forgetConfig and a new
-     * singleton.
-     */
-    private final static Map<String, ModuleConfigHolder> moduleConfigs = new HashMap<String, ModuleConfigHolder>() {
+     * Static and filled once with four holders, so module objects and their recorded init errors
+     * outlive forgetConfig and a new singleton. Insertion order is kept, which fixes both the
+     * order of initialization and the order of moduleInitErrors.
+     */
+    private final static Map<String, ModuleConfigHolder> moduleConfigs = new LinkedHashMap<String, ModuleConfigHolder>() {
         {
             put(Geofence_Module, new ModuleConfigHolder<GeofenceConfig>(GeofenceConfig.class));
             put(Oauth_Module, new ModuleConfigHolder<OauthConfig>(OauthConfig.class));
@@ -268,6 +296,25 @@
         } else {
             return holder.getCurrent();
         }
+    }
+
+    /**
+     * Returns, in module order, the name of each module whose last local initialization failed,
+     * mapped to its error: the error its localConfig reported, or a startup_issue when its
+     * construction or config threw. Modules that succeeded or reported did_nothing are absent.
+     * The map is a read-only snapshot. It is empty before localConfig reaches module
+     * initialization, and it keeps the last results when a later localConfig stops before that
+     * point, as after a failed load. Remote updates do not change it.
+     */
+    public static Map<String, ObveFenError> moduleInitErrors() {
+        Map<String, ObveFenError> errors = new LinkedHashMap<String, ObveFenError>();
+        for (Map.Entry<String, ModuleConfigHolder> entry : moduleConfigs.entrySet()) {
+            ObveFenError error = entry.getValue().getInitError();
+            if (null != error) {
+                errors.put(entry.getKey(), error);
+            }
+        }
+        return Collections.unmodifiableMap(errors);
     }
 
     /**
